The flood fill marks a cell as open and queues it in three places: the origin seed, the neighbour seeds and the expansion step. Each does it slightly differently and builds the immutable position twice. I want a single path for this, so seeding and expansion cannot drift apart. Behaviour must stay the same.

In `floodFill`, a cell joins the region through the same pair of calls each time: `open.add(x.m_7949_())` and then `queue.add(x.m_7949_())`. The origin seed does this unconditionally after `isOpen`. The neighbour seed folds the `open.add` into its `if` condition as a duplicate guard. The expansion step runs the pair bare, after its `open.contains` and max checks. Each site calls `m_7949_` twice, so the set and the queue hold separate copies. They are equal but not the same object. Three hand-written variants of one step invite inconsistency. If someone later changes how cells are keyed, one site is easily missed.

I want one small private helper that takes the set, the queue and a position. It makes the immutable copy once, adds it to `open`, and queues it only if the add succeeded. It reports whether the cell was new. All three sites call it. I could instead reorganise the seeding so the origin and its neighbours go through one loop. That changes the shape of the seeding more than necessary, and it still leaves the expansion step with its own copy of the pair. The helper removes the repetition without touching control flow. The comment about the add guard moves with the guard, so I reword it to say the helper skips cells already marked.

Order matters in the expansion step. The `open.size() >= max` check must still come before the call, so the region never exceeds `max`. The helper's duplicate check is redundant there because `open.contains(next)` already skipped visited cells. Its return value is simply ignored.

Example: the origin is a frame block in the Z plane, and its east and west neighbours are air. Today both neighbours pass `isOpen`, `open.add` succeeds for each, and each is queued once. With the helper, the same two cells are marked and queued once each, in the same order. An origin that is air is seeded first, exactly as now. A test should pin down that the returned region and the null cases (stray block, over `max`, no frame touched) are unchanged for a small closed frame and an open one.

@@ -86,17 +86,14 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // Seed from the origin and any of its in-plane neighbours that are open.
         if (isOpen(level, origin)) {
-            open.add(origin.m_7949_());
-            queue.add(origin.m_7949_());
+            enqueue(open, queue, origin);
         }
         // Seeding from the neighbours too lets the fill start when the origin itself is a frame
-        // block.
+        // block. enqueue skips any cell already marked, so no cell is queued twice.
         for (Direction dir : inPlane) {
             BlockPos seed = origin.m_121945_(dir);
-            // The add guard keeps a cell from being queued twice when it is both the origin and a
-            // neighbour.
-            if (isOpen(level, seed) && open.add(seed.m_7949_())) {
-                queue.add(seed.m_7949_());
+            if (isOpen(level, seed)) {
+                enqueue(open, queue, seed);
             }
         }
         
@@ -125,12 +122,24 @@
                 if (open.size() >= max) {
                     return null; // too big to treat as a deliberate arbitrary portal
                 }
-                open.add(next.m_7949_());
-                queue.add(next.m_7949_());
+                enqueue(open, queue, next);
             }
         }
         // Require at least one frame block so we never "portal" a region with no intact frame.
         return touchedFrame ? open : null;
+    }
+
+    /**
+     * Marks {@code pos} as part of the open region and queues it for expansion, storing one
+     * immutable copy in both. Returns false without queuing if the cell was already marked.
+     */
+    private static boolean enqueue(Set<BlockPos> open, ArrayDeque<BlockPos> queue, BlockPos pos) {
+        BlockPos key = pos.m_7949_();
+        if (!open.add(key)) {
+            return false;
+        }
+        queue.add(key);
+        return true;
     }
 
     private static void place(Level level, Set<BlockPos> region, Direction.Axis normal,
